The findChunk test cannot tell whether data slices are joined in the right order. The module builder always cuts data into 1024-byte records, and 1024 is a multiple of 128. Because each byte's value is its offset masked to 7 bits, every slice starts at 0 and carries the same pattern. A reader that repeated or swapped slices would still pass, even though a comment says the order can be checked.

The builder should accept a chosen slice size, and the tests should cover the shapes the reader can meet:
- slice sizes that are not multiples of 128
- one-byte slices
- a segment ending exactly on a record boundary
- a segment that fits in a single record

Today `module(name, length)` writes a skipped record, a public-name record and a segment record, then the data. The data goes in records of type 0xA0, each holding at most 1024 bytes: `Math.min(1024, length - done)` inside a loop that steps by 1024. Each data byte is `(done + i) & 0x7F`, its overall offset masked to 7 bits. The comment after that says this lets the order be checked across slices. That is the claim I want to test against the numbers.

For the 2500-byte case the slices begin at offsets 0, 1024 and 2048. Masked to 7 bits, all three give 0. So slice one holds 0..127 repeated for 1024 bytes, slice two holds exactly the same bytes, and slice three holds the first 452 of that pattern. A findChunk that returned slice one twice, or put the second and third slices in the wrong order, would produce the same 2500 values. The test would then pass. The comment is wrong for the only slice size the builder can make, and the test is weaker than it reads.

The cause is the fixed 1024, not the masking. Masking to 7 bits keeps every value a valid non-negative byte, so it is worth keeping. What the test needs is a way to choose where records begin. I will keep `module(name, length)` as it is called today, delegating with 1024, and add a three-argument form that takes the slice size.

I prefer this to changing the value pattern, for example masking to 8 bits or using a running hash. With `(i & 0x7F)` compared against `data[i]`, the expected value stays simple and never depends on a signed byte. Existing callers also get byte-identical modules.

The loop then steps by `slice` and takes `Math.min(slice, length - done)`. The length field stays `(n + 4) & 0xFF` and `(n + 4) >> 8`, and the checksum and the three zero header bytes stay as they are. There is one bound to state. The length field is 16 bits and counts the body plus 4, so a record can hold at most 65531 data bytes. I will say so in the comment on the new overload, rather than adding a runtime guard to a test helper.

The comment on the loop has to change with it. With 1024-byte slices every record starts at value 0, so the order can only be checked when the slice size is not a multiple of 128. I will reword it to say that, and keep the 2500 → 1024, 1024, 452 example as the 1024 case.

The new test takes 2500 bytes in slices of 300. That gives eight full records and one of 100, starting at offsets 0, 300, 600, …, 2400. Masked, these are 0, 44, 88, 4, 48, 92, 8, 52 and 96: nine different starting values. A duplicated, dropped or swapped slice would now break the comparison at its first byte. Under the present builder this layout cannot be made at all.

I also want the edges of the slicing loop covered:
- **One-byte slices for 200 bytes.** This gives 200 data records whose length field is 5, which exercises the reader's per-record loop heavily.
- **2048 bytes in slices of 1024.** This ends exactly on a record boundary, so there is no short last record. `done` reaches `length` precisely and the loop stops without writing an empty record.
- **600 bytes with a slice of 4096.** The `Math.min` picks 600, so everything lands in one record whose length field is 604, low byte 0x5C and high byte 0x02.
- **An absent name with odd slices.** A lookup for "dict" in an odd-sliced module should still return null, as it does for the 10-byte module today.

I am not trying a zero-length segment. It would contain no data records, and whether findChunk then gives an empty array or null is not something these tests establish.

Checking every byte against its masked offset is now needed in several places, so I will put that loop, together with the length check, in an `assertOffsets` helper. The existing test will use it as well. For the 2500-byte module it asserts exactly what the inline lines asserted: length 2500, and `(i & 0x7F)` at each index. Nothing is loosened. The existing test keeps its name, its 1024-byte slicing through the two-argument builder, and both of its null checks.

Finally, what the tests pin down is the joining contract: findChunk concatenates the bodies of consecutive 0xA0 records in stream order, whatever their sizes. The other behaviours tested in this class are unaffected; they do not use the module builder.

@@ -65,6 +65,14 @@
 
     /** A module: a skipped record, a public name, a segment of length n, then the data records. */
     private static byte[] module(String name, int length) {
+        return module(name, length, 1024);
+    }
+
+    /**
+     * The same module with its data split into records of at most slice bytes. A slice must stay
+     * at or below 65531, so that its record length of slice + 4 fits in the 16-bit field.
+     */
+    private static byte[] module(String name, int length, int slice) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         record(out, 0x80, 'x');
         // The name body is two zero bytes, a length byte that counts the name plus '_', then '_',
@@ -78,11 +86,13 @@
         record(out, 0x90, pub);
         // The segment length goes low byte first, so 2500 is written as 0xC4, 0x09.
         record(out, 0x98, 0, length & 0xFF, length >> 8, 0, 0, 0);
-        // Data goes into records of at most 1024 bytes, so 2500 becomes 1024, 1024 and 452. Each
-        // length n + 4 counts the three header bytes and the checksum. Each byte's value is its
-        // overall offset masked to 7 bits, so the order can be checked across slices.
-        for (int done = 0; done < length; done += 1024) {
-            int n = Math.min(1024, length - done);
+        // Data goes into records of at most slice bytes, so 2500 in slices of 1024 becomes 1024,
+        // 1024 and 452. Each length n + 4 counts the three header bytes and the checksum. Each
+        // byte's value is its overall offset masked to 7 bits, so the order can be checked across
+        // slices only when the slice size is not a multiple of 128; with 1024 every slice starts
+        // at value 0 and holds the same pattern.
+        for (int done = 0; done < length; done += slice) {
+            int n = Math.min(slice, length - done);
             out.write(0xA0);
             out.write((n + 4) & 0xFF);
             out.write((n + 4) >> 8);
@@ -96,16 +106,36 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void findChunkReadsTheNamedDataAcrossSlices() throws Exception {
-        byte[] data = findChunk(module("map", 2500), "map");
-        assertEquals(2500, data.length);
+    /** Checks that data has the given length and holds each offset masked to 7 bits. */
+    private static void assertOffsets(byte[] data, int length) {
+        assertEquals(length, data.length);
         for (int i = 0; i < data.length; i++) {
             assertEquals((i & 0x7F), data[i]);
         }
+    }
+
+    @Test
+    public void findChunkReadsTheNamedDataAcrossSlices() throws Exception {
+        assertOffsets(findChunk(module("map", 2500), "map"), 2500);
         // An absent name and an empty stream both return null rather than throwing.
         assertNull(findChunk(module("map", 10), "dict"));
         assertNull(findChunk(new byte[0], "map"));
+    }
+
+    @Test
+    public void findChunkKeepsTheOrderOfOddSizedSlices() throws Exception {
+        // With slices of 1024 every record starts at a multiple of 128 and so at value 0, which
+        // means a swapped or repeated slice would still match. Slices of 300 start at 0, 44, 88,
+        // 4 and so on, so each of the nine records (eight of 300, one of 100) is told apart.
+        assertOffsets(findChunk(module("map", 2500, 300), "map"), 2500);
+        // One-byte slices give one data record per byte.
+        assertOffsets(findChunk(module("map", 200, 1), "map"), 200);
+        // 2048 in slices of 1024 ends exactly on a record boundary, with no short last record.
+        assertOffsets(findChunk(module("map", 2048, 1024), "map"), 2048);
+        // A slice larger than the segment puts all of it in one record whose length field is 604.
+        assertOffsets(findChunk(module("map", 600, 4096), "map"), 600);
+        // Odd slices do not change the answer for an absent name.
+        assertNull(findChunk(module("map", 2500, 300), "dict"));
     }
 
     @Test
